Loading or saving a long playlist can take a while, and another thread (the playlist manager, or the UI behind it) can cancel the work. It cannot tell how far it has got, though. The only thing it can check is the coarse mode: reading, writing, done, cancelled or failed. It has no way to show a progress bar, or to decide whether a nearly finished save is worth letting run.

The playlist file helper should report, safely across threads, how many tracks it has read or written so far and how many there are in total. Existing callers and the file layout must stay exactly as they are.

The file helper already expects to be watched and steered from another thread. Its mode field is volatile, and both toPlaylist and write check isCancelled once per track, so a cancel takes effect between records. What another thread can observe, though, is only the phase. While toPlaylist runs, mode stays READING from the first byte to the last. While write runs, it stays WRITING until the stream closes. A manager holding one of these objects in a volatile field can cancel it, but it cannot say "12 of 40 tracks".

The per-track loops in both directions are where the counting belongs, because that is where the cancellation check already sits. In toPlaylist, the total comes from the int that write puts after the five header strings. In write, the total is playlist.tracks.size(), which is already passed to writeInt before the loop. So both directions know the total before the first track is handled, and both have a natural point after each record to bump a counter.

I keep two volatile ints on the helper: tracksDone and trackTotal. trackTotal starts at -1, meaning "not known yet". That is the honest answer while read has only looked at the timestamp, or before toPlaylist or write has got past the header. A small private helper, beginTracks, resets tracksDone to 0 and then publishes the total. The order matters. With volatile writes, a thread that sees the new total also sees the zeroed count, so it never divides the new total into a leftover count from an earlier run. After that, only the thread doing the work increments tracksDone. The increment is a plain read-then-write on a volatile, which is fine with a single writer; readers just see a value that lags by at most one.

I thought about making the fields public volatile, the way mode is. But mode is meant to be written from outside (that is how cancel works), and these counters are not. So they stay private behind getTracksDone and getTrackTotal. There is also a getProgress that returns a float between 0 and 1. getProgress returns 0 while the total is unknown. For a total of 0 it returns 1, since an empty playlist that has reached its count is finished, and dividing by zero would give NaN otherwise. It also clamps at 1. A reader can catch the total of one run and the count of a later, larger run if the same object is reused between its two reads, and the clamp keeps that from ever showing more than complete.

In toPlaylist, the loop now reads its count into a local, calls beginTracks, and then runs the same countdown loop on that local. I keep the count-down form, count > 0 with count--, so the number of iterations is exactly what it was. A corrupt or negative count still reads no tracks. For the reported total, I pass Math.max(count, 0), so a negative number never shows up as a total and getProgress never divides by something below zero. tracksDone goes up right after the item is added to result.tracks, so it always matches the number of tracks actually built.

In write, I take playlist.tracks.size() once into a local, pass it to beginTracks, and write that same value with writeInt. Taking the size once keeps the reported total and the stored count identical. The bytes are the same as today: the same int in the same position, followed by the same five strings per track. tracksDone goes up after writeStrings returns for an item. Because of BufferedOutputStream, "written" means handed to the stream, not necessarily flushed. That is fine for progress.

Cancellation leaves the counters where they were, which is useful. A cancelled toPlaylist returns null with mode CANCELLED and tracksDone at the number of tracks read before the check fired. A cancelled write throws InterruptedIOException with tracksDone at the number already handed to the stream. A failed run behaves the same way. If start refuses because the helper was already cancelled, beginTracks is never reached, and the counters keep whatever the previous run left, or -1 and 0 on a fresh object. read does not touch them at all, since it only reads the eight-byte timestamp.

Take a file saved from a playlist with three tracks. Today, a thread polling during toPlaylist sees READING and then DONE, and nothing in between. With the new counters, it sees getTrackTotal go from -1 to 3 once the header is read. getTracksDone then goes 1, 2, 3, and getProgress ends at 1.0. If the cancel lands while the second track is being read, the check at the top of the third iteration returns null. That leaves tracksDone at 2 and getProgress at about 0.67, where today the caller only learns "cancelled". Saving a playlist with no tracks gives a total of 0 and a progress of 1.0 as soon as the count is taken, just before it is written.

Nothing that callers use changes. The constructors, mode, timestamp, read, toPlaylist, write and the is/has methods keep their signatures and behaviour. The results, exceptions and their "cancelled" message, and the on-disk layout all stay the same. The header comment at the top says the volatile mode lets another thread cancel either direction. I extend it to mention that another thread can now follow how many tracks have been handled. Otherwise it would understate what the helper offers. PlaylistBuilder I leave alone. Its tracks list is a plain ArrayList filled from array data in memory, which is quick, and exposing its size across threads would need its own thought.

A test should pin down several cases. After write of an n-track playlist, getTracksDone and getTrackTotal are both n. After toPlaylist of that file on a fresh helper, the same holds, with getProgress equal to 1. A fresh helper, and one that has only run read, reports -1 and 0. An empty playlist reports a total of 0 and a progress of 1. A cancel set from inside the loop leaves tracksDone below the total while toPlaylist returns null. It should also check that the saved bytes are the same as before, so that a file written by the old code still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist and two helpers around it. PlaylistFile saves one to a private app file as a
  * timestamp, five header strings, a track count and five strings per track, and reads it back; its
- * volatile mode lets another thread cancel either direction. PlaylistBuilder gathers tracks from
+ * volatile mode lets another thread cancel either direction, and another thread can also follow
+ * how many tracks have been read or written so far. PlaylistBuilder gathers tracks from
  * parallel arrays and produces the Playlist in build, also cancellable from outside. A cancel in
  * either helper is sticky: once set, later calls give up.
  */
@@ -49,6 +50,13 @@
         public volatile PlaylistStoreMode mode = PlaylistStoreMode.IDLE;
         /** When the file was saved, in milliseconds; known after read. */
         public long timestamp;
+        /**
+         * How many tracks the latest toPlaylist or write has handled, and how many the file or
+         * playlist holds; the total is -1 until one of them reaches the track count. Volatile so
+         * another thread can poll them while the work goes on; only the working thread writes them.
+         */
+        private volatile int tracksDone;
+        private volatile int trackTotal = -1;
         private final Playlist playlist;
         /**
          * Set only by read and used by toPlaylist when it opens the file, so read must come first.
@@ -67,6 +75,27 @@
         public boolean isWriting() { return mode == PlaylistStoreMode.WRITING; }
         public boolean isCancelled() { return mode == PlaylistStoreMode.CANCELLED; }
         public boolean hasFailed() { return mode == PlaylistStoreMode.FAILED; }
+
+        /** Tracks read by toPlaylist or written by write so far; kept after a cancel or failure. */
+        public int getTracksDone() { return tracksDone; }
+
+        /** Tracks in the file or playlist being handled, or -1 while not yet known. */
+        public int getTrackTotal() { return trackTotal; }
+
+        /**
+         * Share of tracks handled so far, from 0 to 1: 0 while the total is unknown, and 1 once a
+         * playlist without tracks has reached its count.
+         */
+        public float getProgress() {
+            int total = trackTotal;
+            if (total < 0) {
+                return 0f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
 
         /** Reads the timestamp of the named file. */
         public void read(Context context, String filename) throws IOException {
@@ -98,15 +127,19 @@
                 result.author = in.readUTF();
                 result.description = in.readUTF();
                 result.category = in.readUTF();
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                // A negative count still reads no tracks, and is reported as an empty total.
+                beginTracks(Math.max(count, 0));
+                for (; count > 0; count--) {
                     // Checked once per track; a cancel returns null, leaves mode CANCELLED and
-                    // closes the stream.
+                    // closes the stream, and tracksDone keeps the tracks read before it.
                     if (isCancelled()) {
                         return null;
                     }
                     AudioItem item = new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
                     item.path = in.readUTF();
                     result.tracks.add(item);
+                    tracksDone++;
                 }
                 mode = PlaylistStoreMode.DONE;
                 return result;
@@ -132,12 +165,16 @@
                 writeStrings(out, playlist.id, playlist.title, playlist.author, playlist.description, playlist.category);
                 // The count goes before the tracks so toPlaylist knows how many five-string
                 // records to read.
-                out.writeInt(playlist.tracks.size());
+                // The size is taken once, so the reported total always matches the stored count.
+                int count = playlist.tracks.size();
+                beginTracks(count);
+                out.writeInt(count);
                 for (AudioItem item : playlist.tracks) {
                     if (isCancelled()) {
                         throw new InterruptedIOException("cancelled");
                     }
                     writeStrings(out, item.url, item.title, item.description, item.type, item.path);
+                    tracksDone++;
                 }
             }
             mode = PlaylistStoreMode.DONE;
@@ -151,6 +188,13 @@
             }
             mode = next;
             return true;
+        }
+
+        private void beginTracks(int total) {
+            // The count is cleared before the total is published, so a reader that sees the new
+            // total never pairs it with the previous run's count.
+            tracksDone = 0;
+            trackTotal = total;
         }
 
         private DataInputStream open(Context context) throws FileNotFoundException {
